The contact form tests leave several refusals unchecked. The quiet whole-form check is only refused because of a bad email, never because of a name or phone number. The full check is not refused over a last name or phone alone. A badly formatted phone or email is passed to its own check only with the flag off, so a fixed false would go unnoticed. Please cover each required field in both whole-form checks, both flag values, plain acceptance per field, and the disabled email in the full check. All existing checks must stay.

The view model offers one check per field and two whole-form checks, `validateContactFields` and `validateContactInformation`. Each returns a Boolean and may post a `ContactInfoResult` to `result`. The present tests establish the basic contract, but they rarely isolate one field as the cause of a refusal. A test that passes while a field is being ignored is the weakness I want to remove, because a form that lets an empty last name through is exactly the failure these checks exist to prevent.

The clearest gap is the quiet check. In `quietAndFullChecksHonourTheEmailSwitch`, `validateContactInformation` is refused for "Jane", "Doe", "(555) 123-4567" and "jane@" with the email switch on, and then accepted with the switch off. Only the email is wrong there. If the quiet check stopped looking at the last name, those two assertions would still hold, since "Doe" is valid in both calls.

I therefore want a test in which each quiet call has exactly one bad field: empty first name, empty last name, empty phone, nine-digit phone, and empty email with the switch on. Take "Jane", "", "(555) 123-4567", "jane@example.com", true as an example. The two existing quiet calls say nothing about that input, while the new `assertFalse` fails as soon as the quiet check returns true for it. Spoiling two fields in one call would be shorter, but either field could then hide the loss of the other.

A single `assertNull` after all five refusals is enough to show that none of them posts. The value of `result` starts as null in a fresh view model, and any post along the way would leave a non-null `ContactInfoResult` behind. I end the same test with the complete contact and the switch on, expecting true and `ContactInfoValidated`. Without that, a quiet check that refuses everything would satisfy the whole test.

Posting nothing has a second side. When `result` already holds something, a quiet refusal should leave it alone rather than clear it. The existing `assertNull` cannot tell those two behaviours apart, because null is what both produce at that point. Right after the accepted quiet call, `result` holds `ContactInfoValidated`, so that is the natural place to repeat the refused call with "jane@" and the switch on, and to expect `ContactInfoValidated` still. The full check that follows in that test gets its own input and asserts its own posted result, so the extra call should not disturb it.

The flag of the single-field checks is the next gap. Today `validatePhoneNumber("(555) 123-456", false)` is expected to post `PhoneNumberInvalid` with the `phone_number_check_fail` message and false. An implementation that always wrote false for a bad format would pass that. Calling it again with the same number and true must give the same message with true, which pins that the caller's value is carried through. The email check has the same shape with "jane@" and `profile_email_check_fail`, so I treat it the same way. The message stays equal in both calls, which makes the flag the only difference.

Acceptance per field also deserves its own test. `validateFirstName("Jane")`, `validateLastName("Doe")`, the full phone number and "jane@example.com" should each return true. I pass false to the phone and email checks, because the flag concerns how a refusal is shown and should not affect a valid value. For the phone I also assert `PhoneNumberValid`, a result the tests already use. For the other three I assert only the return value. Their accepted results probably have similar types, but I would have to check the names, and guessing one would risk a test that does not compile.

The full check needs both of its remaining required fields. With an empty last name and the email switch off, I expect false, the last-name message in `errorMessage`, and `PhoneNumberValid` as the latest post, because the phone check runs after the names. This mirrors the present first-name assertions. It relies on the last-name check storing its message in `errorMessage` as the first-name check does, which is probably so but should be confirmed when the tests run. With a nine-digit or empty phone and the switch off, the phone refusal itself should be the latest post, with its flag true because the full check shows its messages.

The email switch in the full check has an accepting side as well. A contact whose only fault is "jane@" should pass `validateContactFields` when the switch is off and post `ContactInfoValidated`. I give this a test of its own instead of appending it to the complete-contact test. There `result` would already hold `ContactInfoValidated`, so the second assertion would not by itself show that the second call posted anything.

I considered a table of contacts run in a loop, or a helper with default arguments. Either would shorten the calls, but a loop reports a failure at one shared line, and the surrounding tests write every argument out. Literal calls keep the spoiled field visible and let the failing line name the field. No production code has to change, no import is needed, and every existing assertion remains as it is.

@@ -41,6 +41,13 @@
     }
 
     @Test
+    fun fullCheckSkipsDisabledEmail() {
+        // The malformed email is the only fault, and it does not count while the field is disabled.
+        assertTrue(viewModel.validateContactFields("Jane", "Doe", "(555) 123-4567", "jane@", false))
+        assertEquals(ContactInfoResult.ContactInfoValidated, viewModel.result.value)
+    }
+
+    @Test
     fun eachFieldRefusesWithItsMessage() {
         assertFalse(viewModel.validateFirstName(""))
         assertEquals(ContactInfoResult.FirstNameInvalid(app.getString(R.string.first_name_error_msg)), viewModel.result.value)
@@ -55,6 +62,9 @@
         // false flag is carried into the result.
         assertFalse(viewModel.validatePhoneNumber("(555) 123-456", false))
         assertEquals(ContactInfoResult.PhoneNumberInvalid(app.getString(R.string.phone_number_check_fail), false), viewModel.result.value)
+        // The same number with the flag set: only the flag in the result changes.
+        assertFalse(viewModel.validatePhoneNumber("(555) 123-456", true))
+        assertEquals(ContactInfoResult.PhoneNumberInvalid(app.getString(R.string.phone_number_check_fail), true), viewModel.result.value)
 
         assertFalse(viewModel.validateEmail("", false))
         assertEquals(ContactInfoResult.EmailInvalid(app.getString(R.string.account_info_email_error), true), viewModel.result.value)
@@ -63,6 +73,35 @@
         assertFalse(viewModel.validateEmail("jane@", false))
         assertEquals(ContactInfoResult.EmailInvalid(app.getString(R.string.profile_email_check_fail), false), viewModel.result.value)
         assertEquals(app.getString(R.string.profile_email_check_fail), viewModel.errorMessage)
+        // As with the phone, the caller's true flag is carried into the result too.
+        assertFalse(viewModel.validateEmail("jane@", true))
+        assertEquals(ContactInfoResult.EmailInvalid(app.getString(R.string.profile_email_check_fail), true), viewModel.result.value)
+    }
+
+    @Test
+    fun eachFieldAcceptsValidInput() {
+        assertTrue(viewModel.validateFirstName("Jane"))
+        assertTrue(viewModel.validateLastName("Doe"))
+
+        // The flag only concerns how a refusal is shown, so false does not stop a valid value.
+        assertTrue(viewModel.validatePhoneNumber("(555) 123-4567", false))
+        assertEquals(ContactInfoResult.PhoneNumberValid, viewModel.result.value)
+        assertTrue(viewModel.validateEmail("jane@example.com", false))
+    }
+
+    @Test
+    fun quietCheckRefusesEachBadFieldWithoutPosting() {
+        // One bad field per call, so no other field can be the cause of the refusal.
+        assertFalse(viewModel.validateContactInformation("", "Doe", "(555) 123-4567", "jane@example.com", true))
+        assertFalse(viewModel.validateContactInformation("Jane", "", "(555) 123-4567", "jane@example.com", true))
+        assertFalse(viewModel.validateContactInformation("Jane", "Doe", "", "jane@example.com", true))
+        assertFalse(viewModel.validateContactInformation("Jane", "Doe", "(555) 123-456", "jane@example.com", true))
+        assertFalse(viewModel.validateContactInformation("Jane", "Doe", "(555) 123-4567", "", true))
+        // A post by any of the calls above would have left a value here.
+        assertNull(viewModel.result.value)
+
+        assertTrue(viewModel.validateContactInformation("Jane", "Doe", "(555) 123-4567", "jane@example.com", true))
+        assertEquals(ContactInfoResult.ContactInfoValidated, viewModel.result.value)
     }
 
     @Test
@@ -73,6 +112,9 @@
         // nothing on failure.
         assertNull(viewModel.result.value)
         assertTrue(viewModel.validateContactInformation("Jane", "Doe", "(555) 123-4567", "jane@", false))
+        assertEquals(ContactInfoResult.ContactInfoValidated, viewModel.result.value)
+        // A later quiet refusal does not clear or replace what was posted before it.
+        assertFalse(viewModel.validateContactInformation("Jane", "Doe", "(555) 123-4567", "jane@", true))
         assertEquals(ContactInfoResult.ContactInfoValidated, viewModel.result.value)
 
         // Full check: every field is checked with its message shown, so the last failing one is posted.
@@ -86,4 +128,18 @@
         assertEquals(app.getString(R.string.first_name_error_msg), viewModel.errorMessage)
         assertEquals(ContactInfoResult.PhoneNumberValid, viewModel.result.value)
     }
+
+    @Test
+    fun fullCheckRefusesBadLastNameOrPhone() {
+        // The phone is checked after the last name, so its acceptance is the latest post.
+        assertFalse(viewModel.validateContactFields("Jane", "", "(555) 123-4567", "jane@example.com", false))
+        assertEquals(app.getString(R.string.last_name_error_msg), viewModel.errorMessage)
+        assertEquals(ContactInfoResult.PhoneNumberValid, viewModel.result.value)
+
+        // With the email switch off the phone check posts last, and the full check shows its message.
+        assertFalse(viewModel.validateContactFields("Jane", "Doe", "(555) 123-456", "jane@example.com", false))
+        assertEquals(ContactInfoResult.PhoneNumberInvalid(app.getString(R.string.phone_number_check_fail), true), viewModel.result.value)
+        assertFalse(viewModel.validateContactFields("Jane", "Doe", "", "jane@example.com", false))
+        assertEquals(ContactInfoResult.PhoneNumberInvalid(app.getString(R.string.account_info_phone_number_error), true), viewModel.result.value)
+    }
 }
